The drawing screen lets the reference image and the drawing surface be dragged, pinched and zoomed, but there is no way back to the starting layout. Once the views are pushed far off-screen or pinched to an odd size, the only options are to drag and pinch back by eye or to leave and reopen the screen. A pinch also does not move the zoom bar, so the bar cannot be trusted to restore the starting size. A double tap on the canvas should put both views back at their starting position and zoom, with the zoom bar in step.

Today the activity keeps its view transform in three fields: translateX, translateY and scaleFactor. A drag in onTouchEvent adds the finger's movement to the translation and applies the same total to overlayImageView and photoEditorView. The zoom bar's listener sets scaleFactor from the progress and scales both views. The pinch listener multiplies scaleFactor, clamps it to 0.5 to 3.0 and scales only the image. Nothing ever sets the translation back to zero, and nothing returns the scale to 1.0 except the user finding the right thumb position.

This is worse than it sounds, because the pinch never moves the zoom bar. Say the bar sits at its starting progress of 25, which maps to 0.5 + 0.25 × 2 = 1.0, and the user pinches the image up to 2.0. The bar still shows 25, and dragging it back to 25 is not possible without first moving it away, because a SeekBar does not call its listener when the progress does not change. Meanwhile a drag of 120 pixels to the right leaves translateX at 120 for good. The user has no reliable way to get back to the layout the screen opened with.

I want a double tap to reset the view. The screen has no spare button for it, and I only touch this class, not the layout, so a gesture is the natural choice. The activity already feeds every touch event to a ScaleGestureDetector. The platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap fits the same pattern and needs only the android.view import. I create it in onCreate next to the scale detector and feed it each event right after the scale detector in onTouchEvent.

The reset itself goes into a small resetView method. It zeroes translateX and translateY, sets both views' translation to 0, writes scaleFactor = 1 and applies it to the scale of both views, then moves the zoom bar back to its starting progress. Writing the scale directly looks redundant, since setting the bar would normally run the listener, and progress 25 gives exactly 1.0. It is not redundant, because of the unchanged-progress case above: after a pinch with the bar untouched, setProgress(25) is a no-op and no listener runs. When the bar has moved, the listener runs as well and writes the same 1.0 to both views, which does no harm. The reset also scales the drawing view, which the pinch never does, so the two views end up aligned again.

To keep the starting progress in one place, I turn the local initialScale in onCreate into a constant, INITIAL_SCALE, with the same value 0.25. The initial setProgress and the reset both read it. The comment beside the first setProgress call still holds: the value gives progress 25 and scale 1.0, and it runs before the listener is attached. I note there that the reset returns the bar to the same value.

I considered a second idea that the code suggests: making the pinch update the zoom bar so the bar always tells the truth, and letting the user reset with the bar. That does not work cleanly. The pinch range goes up to 3.0 while the bar tops out at 2.5, so a pinch to 2.8 has no bar position. Feeding a bar update back through the listener would also start scaling the drawing view during a pinch, which changes the current behaviour. A reset gesture leaves both existing paths exactly as they are.

Now the ordering inside onTouchEvent. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. Because the detectors run before the switch, the reset happens first, and then the ACTION_DOWN branch records lastTouchX and lastTouchY as usual. If the finger then drags, the drag starts from the zeroed translation, which is what a user would expect. The detector's return value is ignored, like the scale detector's, so the method still returns true for every event. I update the comment above the detector calls, since it speaks of a single detector.

There are edge cases. The drawing surface probably consumes its own touches, so a double tap on the drawn area may never reach the activity, and the reset will mostly fire from the margins around it. That matches how the existing drag and pinch already reach the activity, so I keep the same assumption rather than adding listeners to the editor view. The reset does not touch opacitySeekBar or the image alpha, the shape builder, or the drawing itself. It restores layout only, and the double tap draws nothing.

The header comment gains a sentence saying that a double tap returns both views to their starting position and zoom. No public name changes. The photoEditor field and the brush drawing mode that openShapeSheet switches on stay as they are, so the existing Robolectric test still reads a true drawing mode.

A test should build the activity, drag so that both views' translationX becomes non-zero, and pinch or set scale on the image without moving the bar. It should then send two quick down and up pairs to onTouchEvent, within the double-tap timeout, and assert that both views report translation 0 and scale 1.0, that zoomSeekBar shows progress 25, and that drawing mode is still on. A second case should move the bar to 100, which gives 2.5, double tap, and check that the progress is back to 25 and both views are at 1.0.

@@ -5,7 +5,8 @@
  * editor after every change. The opacity bar sets the reference image's alpha, and the zoom bar
  * scales both the image and the drawing view. A pinch scales only the image, while a drag moves
  * both views together. The zoom bar and the pinch both write the shared scaleFactor field, so each
- * starts from whatever value the other left.
+ * starts from whatever value the other left. A double tap returns both views to their starting
+ * position and zoom, and moves the zoom bar back to match.
  */
 package com.ixnonor.crafts.drawing_overlay.canvas;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -73,6 +75,10 @@
     private float translateX = 0f, translateY = 0f;
     private float scaleFactor = 1f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+
+    // Starting zoom bar position as a fraction of its range; 0.25 maps to scale 1.0
+    private static final double INITIAL_SCALE = 0.25d;
 
     /**
      * Pads the root view by the system bar insets, which edge-to-edge drawing would otherwise
@@ -280,10 +286,9 @@
         });
 
         // Set initial progress
-        double initialScale = 0.25d;
         // 0.25 × 100 gives progress 25, which the formula below turns into scale 1.0; set before
-        // the listener, so it changes no view.
-        zoomSeekBar.setProgress((int) (initialScale * 100));
+        // the listener, so it changes no view. A double tap returns the bar to this value.
+        zoomSeekBar.setProgress((int) (INITIAL_SCALE * 100));
 
         // Zoom SeekBar
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -325,6 +330,36 @@
                 return true;
             }
         });
+
+        // Double tap puts both views back at their starting position and zoom
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns both views to where the screen starts: no offset and scale 1.0. The scale is written
+     * directly as well as through the zoom bar, since a pinch does not move the bar, and setting
+     * the bar to the progress it already shows does not run its listener.
+     */
+    private void resetView() {
+        translateX = 0f;
+        translateY = 0f;
+        overlayImageView.setTranslationX(translateX);
+        overlayImageView.setTranslationY(translateY);
+        photoEditorView.setTranslationX(translateX);
+        photoEditorView.setTranslationY(translateY);
+
+        scaleFactor = 1f;
+        overlayImageView.setScaleX(scaleFactor);
+        overlayImageView.setScaleY(scaleFactor);
+        photoEditorView.setScaleX(scaleFactor);
+        photoEditorView.setScaleY(scaleFactor);
+        zoomSeekBar.setProgress((int) (INITIAL_SCALE * 100));
     }
 
 
@@ -332,9 +367,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false; // Return early if event is null
-        // Every event goes to the detector first, so pinches are tracked even though the same
-        // moves also drag the views.
+        // Every event goes to the detectors first, so pinches and double taps are tracked even
+        // though the same moves also drag the views. A double tap resets on its second down,
+        // before that down records the touch position below.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // The action is not masked, so pointer down and up events for extra fingers fall through
         // to the default branch.
